In the shipment list, the minus button checks the number in the count field but subtracts from the item's stored count. When the two differ, the field jumps to an unrelated number, or even to -1. A field holding only spaces, or a number too large, crashes the tap. Minus should give one less than the count shown, and do nothing when the field holds no usable positive number.

The branch for clickType 2 uses two sources for one quantity. The guard parses the text of parcelCountInput and stops when it is 0 or less, but the arithmetic then takes selectedCount from the BucketItem, subtracts one, stores it and writes it into the field. That is only right while the field and the model agree. The field is editable text, so nothing in this branch ensures that they do. Whether the adapter copies typed text into the model still has to be checked, but this click should not depend on it.

Two inputs show the fault. With 5 in the field and selectedCount at 3, the guard passes on 5 and the field then drops to 2, where the user expects 4. With 5 in the field and selectedCount at 0, the guard passes again and both the model and the field end at -1, which is exactly what the guard looks meant to prevent. Decrementing the parsed value gives 4 in both cases. When the two sources agree, say both at 3, the result is 2 before and after.

I considered keeping the model as the source and guarding on selectedCount instead. That rules out the negative number, but a user who sees 5 and taps minus would get either no reaction or a jump to 2. The visible number is what the user acts on, and the existing guard already treats it as the authority, so the subtraction should follow it. One consequence to check is an upper limit: if the adapter caps selectedCount without correcting the field, an oversized typed value would now step down from what is typed. This branch has no limit to apply, so such a cap probably belongs where typed input is handled.

The parsing has a gap of its own. The emptiness test runs on the untrimmed text, so a field with a single space passes it, is trimmed to an empty string, and makes Integer.parseInt throw. A value such as 99999999999 throws as well, because it does not fit an int. Since the parsed number now drives the result, I want one small helper that trims as today, uses toIntOrNull from the Kotlin library already imported here, and returns 0 when there is no usable number. One check for a count above 0 then covers empty, blank, oversized, zero and negative input, and all of them leave the item alone.

The line just above reads VIEW_TYPE through a null reference, which is harmless only if that member is static. It probably is a constant, and I leave it alone as a separate matter. A test should pin down field 5 with selectedCount 3 and with 0, both ending at 4 in model and field, the agreeing case of 3 going to 2, a field of 1 going to 0, and no change or exception for empty, blank, 0 and oversized text.

@@ -91,19 +91,15 @@
                 Object rootBinding = this.thirdArg;
                 Object onCountUpdate = this.fourthArg;
                 int bindingAdapterPosition = ((ShipmentItemAdapter.ShipmentViewHolder) null).VIEW_TYPE;
-                // An empty count field leaves everything unchanged; the text is trimmed before
-                // parsing, so surrounding spaces are accepted.
-                if (String.valueOf(((ShipmentItemBinding) itemBinding).editCount.parcelCountInput.getText()).length() > 0) {
-                    // If the field shows 0 or less, the selection is left unchanged.
-                    if (Integer.parseInt(StringsKt.trim(String.valueOf(((ShipmentItemBinding) itemBinding).editCount.parcelCountInput.getText())).toString()) <= 0) {
-                        return;
-                    }
-                    // The decrement works on the model's selectedCount, not on the parsed field
-                    // value, and the new count is then written back into the field; with
-                    // selectedCount 3 both end at 2.
-                    BucketItem decremented = (BucketItem) bucketItemObject;
-                    int count = decremented.selectedCount - 1;
-                    decremented.selectedCount = count;
+                // A field that holds no usable number, or shows 0 or less, leaves everything
+                // unchanged.
+                int displayedCount = parseDisplayedCount((ShipmentItemBinding) itemBinding);
+                if (displayedCount > 0) {
+                    // The decrement works on the count shown in the field, which may differ from
+                    // the model's selectedCount, and the result goes to both; with 5 in the field
+                    // both end at 4.
+                    int count = displayedCount - 1;
+                    ((BucketItem) bucketItemObject).selectedCount = count;
                     ((ShipmentItemBinding) itemBinding).editCount.parcelCountInput.setText(String.valueOf(count));
                     TextView textView = ((ShipmentItemBinding) itemBinding).totalPrice;
                     Resources resources = ((ShipmentItemBinding) rootBinding).rootView.getContext().getResources();
@@ -158,4 +154,14 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
     }
+
+    /**
+     * Returns the count shown in the parcel count field, ignoring surrounding spaces, or 0 when
+     * the field is empty, blank or holds no number that fits an int.
+     */
+    private static int parseDisplayedCount(ShipmentItemBinding itemBinding) {
+        String text = String.valueOf(itemBinding.editCount.parcelCountInput.getText());
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        return parsed != null ? parsed : 0;
+    }
 }
